In the proxy loop of the download constructor, the authenticated and unauthenticated branches each build their own copy of the same request settings and the same proxy route. Keeping them in step means editing two places, and they could drift apart. Define the shared client setup once and leave only the credential handling conditional, with behaviour unchanged.

For each proxy in the list, the constructor creates a pooling manager and a builder, then splits on whether both user and pass are non-empty. Both sides build an identical RequestConfig (redirects off, 40000 ms connect, lease and socket timeouts) and set it on hcBuilder. Both build an HttpHost from the InetSocketAddress host and port, wrap it in a DefaultProxyRoutePlanner and set it on the builder. Both end with httpclient = hcBuilder.build(). The only real differences are that the authenticated side registers UsernamePasswordCredentials scoped to that proxy and installs the JVM-wide Authenticator, while the other side prints "Proxy Sans Auth ...". Because the common lines are copied, changing a timeout or the route setup means editing both copies.

I will build the config and the route planner once per iteration, right after the proxy address is read. The if/else then only adds the credentials and the Authenticator, or prints the message. A single hcBuilder.build() follows it. Builder setters only record state until build is called, so calling setDefaultRequestConfig and setRoutePlanner before the credential calls gives the same client. I am leaving the direct branch alone, even though it repeats the pool and config lines. That branch deliberately has no route planner and sits outside the loop, so sharing with it would mean a helper method, and that goes beyond tidying this branch.

The comments about redirect handling and proxy routing move with the lines they describe. The comments about credential scope and the Authenticator stay inside the authenticated branch. The comment saying each pass overwrites httpclient stays true, because the one build still runs on every iteration.

Take a proxy at some host and port 8080. With user "u" and pass "", the code today takes the else side: it prints the message and builds a client with the 40000 ms config and that route. Afterwards it applies the same config and route, prints, and builds once, with no credentials either way. With user "u" and pass "p", both versions produce a client with the config, the route and credentials for that host and port 8080, and both set the Authenticator. A test should check that the client kept is still the one for the last proxy and that the proxy route is applied in both cases.

@@ -118,23 +118,23 @@
 				Proxy _proxy = iterator.next();
 				SocketAddress address = _proxy.address();
 
+				// Redirects are off and the connect, pool-lease and socket-read timeouts are
+				// 40 s each, so a 3xx answer reaches run as a non-200 status.
+				RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false).setConnectTimeout(40000).setConnectionRequestTimeout(40000).setSocketTimeout(40000).build();
+				hcBuilder.setDefaultRequestConfig(config);
+
+				// Requests from this client go through this proxy host and port.
+				HttpHost proxy = new HttpHost(((InetSocketAddress) address).getHostName(), ((InetSocketAddress) address).getPort());
+				DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+				hcBuilder.setRoutePlanner(routePlanner);
+
 				if (user != null && !user.isEmpty() && pass != null && !pass.isEmpty()) {
-					// Redirects are off and the connect, pool-lease and socket-read timeouts are
-					// 40 s each, so a 3xx answer reaches run as a non-200 status.
-					RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false).setConnectTimeout(40000).setConnectionRequestTimeout(40000).setSocketTimeout(40000).build();
 
 					UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(user, pass);
 					// The credentials are scoped to this proxy's host and port, so HttpClient
 					// offers them only to that host.
 					credentialProvider.setCredentials(new AuthScope(((InetSocketAddress) address).getHostName(), ((InetSocketAddress) address).getPort()), credentials);
 					hcBuilder.setDefaultCredentialsProvider(credentialProvider);
-
-					hcBuilder.setDefaultRequestConfig(config);
-
-					// Requests from this client go through this proxy host and port.
-					HttpHost proxy = new HttpHost(((InetSocketAddress) address).getHostName(), ((InetSocketAddress) address).getPort());
-					DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-					hcBuilder.setRoutePlanner(routePlanner);
 
 					// Authenticator.setDefault is JVM-wide: these credentials answer only proxy
 					// challenges, never a server reached by another java.net connection.
@@ -144,18 +144,11 @@
 						}
 					});
 
-					httpclient = hcBuilder.build();
 				} else {
 					AppletAWS.println("Proxy Sans Auth ...");
-					RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false).setConnectTimeout(40000).setConnectionRequestTimeout(40000).setSocketTimeout(40000).build();
-					hcBuilder.setDefaultRequestConfig(config);
-
-					HttpHost proxy = new HttpHost(((InetSocketAddress) address).getHostName(), ((InetSocketAddress) address).getPort());
-					DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-					hcBuilder.setRoutePlanner(routePlanner);
-
-					httpclient = hcBuilder.build();
 				}
+
+				httpclient = hcBuilder.build();
 			}
 
 		} else {
